A listener on the configuration services can only subscribe to everything. Each changed key reaches every registered listener, so one that cares about a single key is woken for all of them and has to filter by itself.

Let a listener subscribe to chosen keys and be called only when one of those changes. It should be possible to cancel one key, or all of a listener's keys at once. A null or empty key should be refused, and the caller told so. Listeners to everything must behave as today, and nobody should be called twice for one change.

Today registration has a single form. addListener puts the listener into the listeners list unless it is already there, and notifyListeners walks that whole list, handing each entry the changed key. The key is only an argument to the callback; it plays no part in choosing who gets called. A listener interested in one setting therefore has to compare the key itself and return early on every other change.

The class already declares a home for the missing piece. listenerMap maps a String to an ArrayList of ConfigChangeListener and is created at its declaration, yet addListener, removeListener and notifyListeners never touch it. Its type is exactly what key-scoped registration needs, so I fill that map rather than introduce another collection beside it. callbacksByKey looks similar but holds ConfigListener, a different type from the one notifyListeners calls, so it is the wrong container.

The alternative would be a wrapper listener that filters by key and sits in the ordinary list. It would leave notifyListeners alone, but it makes removal awkward: listeners.remove works by equality, so the caller would have to keep the wrapper or the wrapper would need its own notion of equality. Duplicate detection would suffer for the same reason. Storing the real listener under its key keeps both operations simple.

I give the new methods their own names, addKeyListener and removeKeyListener, instead of overloading addListener and removeListener. Those two carry @Override and belong to the ServerConfig contract, and there may be keyed methods for the other listener type there as well. Separate names avoid any ambiguity between overloads. The cost is that code holding only a ServerConfig reference cannot reach them; LocalConfigCache and ServerConfigService both extend this class and simply inherit them.

An empty key needs a decision. The getters treat a null or empty key as nothing to look up, and I follow that rule by refusing the registration. Refusing silently would leave a caller waiting for a callback that never comes, so addKeyListener returns false in that case and true whenever the listener stands registered for the key, including when it already was. Registering twice for one key adds no second entry, which matches how addListener behaves.

Cancelling comes in two shapes. removeKeyListener takes a key and a listener and leaves the listener's other keys in place. removeFromAllKeys takes only the listener, for an owner that is shutting down and should not have to remember which keys it asked for. Both drop a key's list once it becomes empty, so the map does not collect dead keys. The second one deletes entries while walking the map, which is why it goes through an Iterator: removing from a HashMap directly inside a for-each loop risks a ConcurrentModificationException.

I keep removeListener limited to the general registration. Making it clear key registrations too would be tempting, but the two subscriptions are made separately, and someone who moves from listening to everything to listening to one key would lose the second by cancelling the first. The comment there states this, because the opposite assumption is easy to make.

Delivery is where the two groups meet. A listener may sit in the general list and also be registered for the changed key, and running two loops one after the other would call it twice. I build one target list instead: first a copy of the general listeners, then those registered for the key that are not already in it. General listeners keep their place at the front in registration order, so for them neither the order nor the number of calls changes.

The early return in notifyListeners has to move with this. It currently tests the general list, and if I left it so, a service with only key registrations would return before calling anyone. It now tests the combined target list. The comment about order also needs widening, since registration order holds within each group while the general group comes first. An exception thrown by one listener still ends the loop, exactly as now, and that can cut off key listeners as well.

Threading matters because listeners is a CopyOnWriteArrayList, which suggests that registration and notification may happen on different threads, whereas listenerMap is a plain HashMap of ArrayLists. Every new access to it is therefore made while synchronized on the map. The callbacks run after that lock is released, so a slow listener does not block registration and a listener may add or remove itself from within onConfigChanged. The target list is a snapshot: a listener removed halfway through a notification may still get that one call, as the copy-on-write iterator already allows.

Take a listener A that wants everything and a listener B that only cares about "timeout". Under the present lines both must go through addListener, so notifyListeners("channel") calls A and then B, each with "channel", and B has to discard it. With the new lines B registers through addKeyListener("timeout", B). Then notifyListeners("channel") builds a target list of just A, while notifyListeners("timeout") builds A, B and calls them in that order.

Now let A also register for "timeout" while staying in the general list. The copy of the general listeners already contains A, so the contains check skips it and A gets one call for "timeout", not two. If A is then passed to removeListener, it stays registered for "timeout" and no longer hears about "channel". If the general list is empty and only B is registered, notifyListeners("timeout") still reaches B, which is the case the old position of the early return would have broken.

Existing callers are unaffected as long as nobody registers for a key: the target list then equals the general list. LocalConfigCache passes its changed key to notifyListeners, and that call needs no adjustment. One thing remains to be checked: listenerMap is protected, so a subclass could in principle fill it and deliver from it on its own, in which case its listeners would now be called here too. That is probably not so, but a search for the field name settles it.

A test should use a small subclass with recording listeners and pin down these points: a key listener hears its own key and no other; it is reached when no general listener exists; double registration, for the same key or across both forms, gives one call; general listeners come before key listeners; removing one key keeps the others while removeFromAllKeys ends them all; a null or empty key returns false and registers nothing; and a listener that removes itself during its callback disturbs neither the running notification nor the next one.

@@ -3,7 +3,8 @@
  * shared AdConfigCache singleton and keeps a list of change listeners. Most getters reject an
  * empty key by returning null before querying the cache, then return whatever the cache yields.
  * Subclasses call notifyListeners with a changed key to reach every listener registered through
- * addListener. getConfigKeyArray prefers the cached extra config and uses getFallbackConfig only
+ * addListener, and every listener registered for that one key through addKeyListener.
+ * getConfigKeyArray prefers the cached extra config and uses getFallbackConfig only
  * when no extra config is cached. getVersion and getCurrentChannelData are called here but not
  * defined in this class.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,10 @@
     protected final HashMap<String, ArrayList<ConfigListener>> callbacksByKey;
     @NonNull
     protected final List<ServerConfig.ConfigChangeListener> listeners;
+    /**
+     * Listeners registered for single keys through addKeyListener. Unlike the list above it is a
+     * plain HashMap, so every access must be synchronized on the map itself.
+     */
     @NonNull
     protected final HashMap<String, ArrayList<ConfigChangeListener>> listenerMap = new HashMap<>();
 
@@ -135,6 +141,29 @@
         listeners.add(l);
     }
 
+    /**
+     * Register a listener that is called only when the given key changes. A listener may be
+     * registered for several keys, one call per key.
+     *
+     * @return true if the listener is registered for the key afterwards, false if the key is null
+     * or empty and nothing was registered.
+     */
+    public boolean addKeyListener(@NonNull String key, @NonNull ConfigChangeListener l) {
+        if (StringUtil.isEmpty(key)) return false;
+        synchronized (listenerMap) {
+            ArrayList<ConfigChangeListener> keyListeners = listenerMap.get(key);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<ConfigChangeListener>();
+                listenerMap.put(key, keyListeners);
+            }
+            // Idempotent per key, like addListener.
+            if (!keyListeners.contains(l)) {
+                keyListeners.add(l);
+            }
+        }
+        return true;
+    }
+
     @Nullable
     protected String getNestedSlot(@NonNull String configKey, @NonNull String slotKey) {
         // A null or empty key on either side returns null without touching the cache, as in the
@@ -151,8 +180,42 @@
 
     @Override
     public void removeListener(@NonNull ConfigChangeListener l) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. Registrations made
+        // through addKeyListener are separate and stay in place.
         listeners.remove(l);
+    }
+
+    /**
+     * Cancel the registration of a listener for one key; its other keys are kept.
+     */
+    public void removeKeyListener(@NonNull String key, @NonNull ConfigChangeListener l) {
+        if (StringUtil.isEmpty(key)) return;
+        synchronized (listenerMap) {
+            ArrayList<ConfigChangeListener> keyListeners = listenerMap.get(key);
+            if (keyListeners == null) return;
+            keyListeners.remove(l);
+            // Drop the empty list so that the map holds only keys somebody listens to.
+            if (keyListeners.isEmpty()) {
+                listenerMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Cancel every registration that a listener made through addKeyListener.
+     */
+    public void removeFromAllKeys(@NonNull ConfigChangeListener l) {
+        synchronized (listenerMap) {
+            // Entries are deleted while walking the map, which only the iterator allows.
+            Iterator<ArrayList<ConfigChangeListener>> it = listenerMap.values().iterator();
+            while (it.hasNext()) {
+                ArrayList<ConfigChangeListener> keyListeners = it.next();
+                keyListeners.remove(l);
+                if (keyListeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -191,12 +254,32 @@
         return null;
     }
 
+    /**
+     * Snapshot of the listeners to call for a key: the general ones first, then those registered
+     * for the key. A listener registered both ways appears once.
+     */
+    @NonNull
+    private List<ConfigChangeListener> collectListeners(@NonNull String key) {
+        List<ConfigChangeListener> targets = new ArrayList<ConfigChangeListener>(listeners);
+        synchronized (listenerMap) {
+            ArrayList<ConfigChangeListener> keyListeners = listenerMap.get(key);
+            if (keyListeners != null) {
+                for (ConfigChangeListener l : keyListeners) {
+                    if (!targets.contains(l)) targets.add(l);
+                }
+            }
+        }
+        return targets;
+    }
+
     protected void notifyListeners(@NonNull String key) {
-        // Returns early when nobody is registered, skipping the loop.
-        if (CollectionUtil.isEmpty(listeners)) return;
-        // Listeners run synchronously on the caller's thread in registration order; an exception
-        // thrown by one stops the loop, and later listeners are not called.
-        for (ConfigChangeListener l : listeners) {
+        List<ConfigChangeListener> targets = collectListeners(key);
+        // Returns early when nobody listens to everything or to this key, skipping the loop.
+        if (CollectionUtil.isEmpty(targets)) return;
+        // Listeners run synchronously on the caller's thread, general ones before key ones and
+        // each group in registration order; an exception thrown by one stops the loop, and later
+        // listeners are not called. No lock is held here, so a listener may remove itself.
+        for (ConfigChangeListener l : targets) {
             l.onConfigChanged(key);
         }
     }
